Metadata for media-store documents is thinner than it needs to be. For a content Uri from the "media" authority the reader asks for a last_modified column that such rows do not have, so those documents probably never get a modification time, while the row's date_modified value goes unread. When such a row has no usable display name, a second query is made just to read _data. Media documents should get their modification time in milliseconds, like every other source, and their _data-based name from the same row when the provider supplies it.

Today the content branch of queryFileInfo makes the same first attempt for every content Uri. It asks for FULL_PROJECTION, which is _display_name, _size and last_modified. If that query throws or returns no cursor, it retries with BASIC_PROJECTION. last_modified is a column of document providers. Media-store rows have no such column: they keep their time in date_modified, counted in seconds. The media provider therefore probably rejects the full projection, and the code falls through to the basic one. Either way the cursor has no last_modified column, modifiedIndex is -1, and lastModified stays null for every media Uri.

That loss reaches real callers. getFileMetadata returns the PresentationSource built here, and callers such as the image pager, the folder repository and the recents store's openForRead use it. A picture opened from the gallery therefore carries size and name but never a time, although the provider has the value.

The second weakness is on the same path. When a media row has no usable name (a null displayName, or one that s7.h.E0 flags), the code runs a whole second query with the projection {"_data"}, only to pass the path through s7.h.S0 with '/'. The same row could have supplied _data in the first query.

I want one purpose here: media rows get a projection that fits them. isMedia is computed once from uri.getAuthority() equal to "media", and the later _data block reuses that flag instead of repeating the check. For media Uris the first attempts become two projections tried in order. The first is _display_name, _size, date_modified and _data. The second is the same without _data, for a volume or provider version that refuses _data. Non-media Uris still try only FULL_PROJECTION. After those wrapped attempts, BASIC_PROJECTION stays the unwrapped last resort, exactly as before, so an exception from that final retry still reaches the caller. I keep the Result-failure wrapping for each attempt and put it in a small loop that stops at the first non-null cursor.

I considered adding date_modified to FULL_PROJECTION for everyone. That would make every non-media provider get an unknown column in its projection, which could turn today's successful full queries into failures and lose last_modified for document providers. The comments already describe FULL_PROJECTION as the column set tried first, and other code may use it since it is public. I leave it as it is and make the new projections private.

Reading the row needs care on units. date_modified is read only when isMedia is true. For other Uris its index is forced to -1, so a non-media provider that happens to return a column by that name is never misread as seconds. The value is used only when last_modified gave nothing, only when its index is non-negative and it is not SQL NULL, and only when it is positive; it is multiplied by 1000. The positive check follows the file branch, which already treats a non-positive time as unknown. _data is read the same way, only for media, and I record whether the column existed at all, separately from its value.

That distinction decides the name fallback. If the cursor had a _data column, even a NULL one, the provider has already answered, and a second query would only repeat it. The name is then taken from the path already read. If the cursor came from the projection without _data, or from the basic fallback, the existing second query still runs as before. Both routes now go through one private static helper. It returns null for a null path, otherwise the result of s7.h.S0(path, '/', path), and null again when s7.h.E0 flags that result. This is exactly the logic the second query applies inline today, so the inline copy is removed and the helper is called from both routes.

Take an example Uri such as content://media/external/images/media/42, whose row holds _display_name "IMG_1.jpg", _size 2048 and date_modified 1700000000. Today the full query probably fails, the basic query succeeds, and the source comes out with name "IMG_1.jpg", size 2048 and lastModified null. With the new code the media projection probably succeeds, and the source has the same name and size and lastModified 1700000000000L.

Now take the same row with a NULL _display_name and _data "/storage/emulated/0/DCIM/IMG_1.jpg". Today that costs one full attempt, one basic query and one _data query. The name comes from the _data query through S0. With the new code, the name is whatever S0 gives for that same path, taken from the first cursor. No additional query runs unless the cursor lacked the _data column.

Edge cases. A media row whose date_modified is 0 or NULL keeps lastModified null, as it does today. A media cursor with no rows still sets exists to false, and the name block is then skipped as before because it requires exists. If both media projections throw, the BASIC_PROJECTION retry runs, dataColumnRead stays false, and the old second query path is used, so nothing is lost compared with today. dataPath and dataColumnRead are initialised before the cursor block, so they are definitely assigned whichever branch runs. The file branch, the other-scheme branch, the name fallback to the last path segment or "Document", the kind detection and the returned h0.u_2 are all untouched.

The comments have to follow. The header of the class should say that media rows ask for date_modified and _data in the same query. The FULL_PROJECTION javadoc should say it is the first attempt for non-media Uris. The comment on the basic retry should say it runs when every earlier projection fails or returns nothing. The comment above the media name block should say where the path now comes from.

Callers see one difference. queryFileInfo, and getFileMetadata through it, now returns a non-null lastModified for media documents whose row has a positive date_modified. For media rows that lack a name, one query is saved when _data arrives with the first cursor. isAccessible does not use this path and behaves as before.

A test should use a fake resolver for the media authority that rejects last_modified and returns date_modified 1700000000. It should check that lastModified is 1700000000000L. With a NULL name and a _data path, it should check that the name comes from the path and that only one query is issued. It should also check that when _data is refused, the projection without _data is used and date_modified is still read. For a non-media provider that returns a date_modified column, lastModified must stay null. Finally, when every projection fails, the basic fallback must still produce name and size, and an exception from that basic query must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Reads a document's display name, size and last-modified time from a Uri and picks its FileKind.
- * queryFileInfo branches on the scheme. Content Uris go through resolver queries, and rows from
- * the "media" authority can get their name from the _data column. File Uris are read through
+ * queryFileInfo branches on the scheme. Content Uris go through resolver queries. Rows from the
+ * "media" authority are asked for date_modified (seconds, turned into milliseconds) and _data in
+ * the same query, and can get their name from the _data column. File Uris are read through
  * java.io.File. Other schemes get no metadata. A missing name then falls back to the last path
  * segment or "Document", and the kind comes from the extension first and the MIME type second.
  * isAccessible is a separate yes/no check, and getFileMetadata keeps only the source that
@@ -24,11 +25,21 @@
 public final class FileInfoReader {
     public static final FileInfoReaderCompanion Companion = new FileInfoReaderCompanion();
     /**
-     * The columns asked for first; the fallback below drops last_modified and keeps the other two.
+     * The columns asked for first for non-media Uris; the fallback below drops last_modified and
+     * keeps the other two.
      */
     public static final String[] FULL_PROJECTION = new String[]{"_display_name", "_size", "last_modified"};
     public final Context context;
     public static final String[] BASIC_PROJECTION = new String[]{"_display_name", "_size"};
+    /**
+     * The columns asked for first for "media" Uris, whose rows keep their time in date_modified
+     * (in seconds) and their file path in _data.
+     */
+    private static final String[] MEDIA_PROJECTION = new String[]{"_display_name", "_size", "date_modified", "_data"};
+    /**
+     * The second attempt for "media" Uris, for providers that refuse the _data column.
+     */
+    private static final String[] MEDIA_BASIC_PROJECTION = new String[]{"_display_name", "_size", "date_modified"};
 
     public FileInfoReader(Context context) {
         this.context = context;
@@ -45,19 +56,34 @@
         Long size;
         Long lastModified;
         if(k7.j_2.a(uri.getScheme(), "content")) {
-            Object fullQuery;
-            // A thrown exception is kept as a failure value instead of propagating. The basic
-            // retry below is not wrapped this way, so an exception from that retry reaches the
-            // caller.
-            try {
-                fullQuery = contentResolver.query(uri, FileInfoReader.FULL_PROJECTION, null, null, null);
-            }
-            catch(Throwable throwable) {
-                fullQuery = w6.a_2.b(throwable);
-            }
-            Cursor fullCursor = (Cursor)(fullQuery instanceof kotlin.Result.Failure ? null : fullQuery);
-            // Retry without last_modified when the full query fails or returns nothing.
+            boolean isMedia = k7.j_2.a(uri.getAuthority(), "media");
+            // Media rows carry date_modified and _data instead of last_modified, so they get their
+            // own projections, tried in order; other content Uris try only the full projection.
+            String[][] projections = isMedia
+                    ? new String[][]{FileInfoReader.MEDIA_PROJECTION, FileInfoReader.MEDIA_BASIC_PROJECTION}
+                    : new String[][]{FileInfoReader.FULL_PROJECTION};
+            Cursor fullCursor = null;
+            for(String[] projection : projections) {
+                Object fullQuery;
+                // A thrown exception is kept as a failure value instead of propagating. The basic
+                // retry below is not wrapped this way, so an exception from that retry reaches the
+                // caller.
+                try {
+                    fullQuery = contentResolver.query(uri, projection, null, null, null);
+                }
+                catch(Throwable throwable) {
+                    fullQuery = w6.a_2.b(throwable);
+                }
+                fullCursor = (Cursor)(fullQuery instanceof kotlin.Result.Failure ? null : fullQuery);
+                if(fullCursor != null) {
+                    break;
+                }
+            }
+            // Retry with the basic projection when every projection above fails or returns nothing.
             Cursor cursor = fullCursor == null ? contentResolver.query(uri, FileInfoReader.BASIC_PROJECTION, null, null, null) : fullCursor;
+            // The _data path read from the same row, and whether the cursor had that column at all.
+            String dataPath = null;
+            boolean dataColumnRead = false;
             if(cursor != null) {
                 try {
                     // Only the first row is read, and a cursor with no rows marks the document as
@@ -66,6 +92,10 @@
                         int nameIndex = cursor.getColumnIndex("_display_name");
                         int sizeIndex = cursor.getColumnIndex("_size");
                         int modifiedIndex = cursor.getColumnIndex("last_modified");
+                        // date_modified and _data are read only for media rows, whose date_modified
+                        // counts seconds rather than milliseconds.
+                        int mediaModifiedIndex = isMedia ? cursor.getColumnIndex("date_modified") : -1;
+                        int dataIndex = isMedia ? cursor.getColumnIndex("_data") : -1;
                         // getColumnIndex returns -1 for a column the cursor lacks. Each field is
                         // therefore read only when its index is non-negative and the value is not
                         // SQL NULL; otherwise the field stays null.
@@ -77,6 +107,16 @@
                         }
                         size = sizeIndex >= 0 && !cursor.isNull(sizeIndex) ? Long.valueOf(cursor.getLong(sizeIndex)) : null;
                         lastModified = modifiedIndex >= 0 && !cursor.isNull(modifiedIndex) ? Long.valueOf(cursor.getLong(modifiedIndex)) : null;
+                        // Without last_modified, a positive date_modified is turned from seconds
+                        // into milliseconds.
+                        if(lastModified == null && mediaModifiedIndex >= 0 && !cursor.isNull(mediaModifiedIndex)) {
+                            long seconds = cursor.getLong(mediaModifiedIndex);
+                            lastModified = seconds > 0L ? Long.valueOf(seconds * 1000L) : null;
+                        }
+                        if(dataIndex >= 0) {
+                            dataColumnRead = true;
+                            dataPath = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+                        }
                     }
                     else {
                         exists = false;
@@ -101,50 +141,47 @@
                 size = null;
                 lastModified = null;
             }
-            // Media rows without a usable display name: take the file name from the _data path.
-            if(exists && (displayName == null || s7.h.E0(displayName)) && k7.j_2.a(uri.getAuthority(), "media")) {
-                Object dataName;
-                try {
-                    Cursor dataCursor = this.context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-                    if(dataCursor == null) {
-                        dataName = null;
-                    }
-                    else {
-                        String fileName;
-                        try {
-                            // Column 0 is _data, the only column in this projection.
-                            if(dataCursor.moveToFirst() && !dataCursor.isNull(0)) {
-                                String path = dataCursor.getString(0);
-                                if(path != null) {
-                                    fileName = s7.h.S0(path, '/', path);
-                                    if(s7.h.E0(fileName)) {
-                                        fileName = null;
-                                    }
+            // Media rows without a usable display name: take the file name from the _data path,
+            // read from the row above when the cursor had that column, or else from a second query.
+            if(exists && (displayName == null || s7.h.E0(displayName)) && isMedia) {
+                if(dataColumnRead) {
+                    displayName = FileInfoReader.nameFromDataPath(dataPath);
+                }
+                else {
+                    Object dataName;
+                    try {
+                        Cursor dataCursor = this.context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+                        if(dataCursor == null) {
+                            dataName = null;
+                        }
+                        else {
+                            String fileName;
+                            try {
+                                // Column 0 is _data, the only column in this projection.
+                                if(dataCursor.moveToFirst() && !dataCursor.isNull(0)) {
+                                    fileName = FileInfoReader.nameFromDataPath(dataCursor.getString(0));
                                 }
                                 else {
                                     fileName = null;
                                 }
                             }
-                            else {
-                                fileName = null;
+                            catch(Throwable throwable) {
+                                try {
+                                    throw throwable;
+                                }
+                                finally {
+                                    n1.c_2.v(dataCursor, throwable);
+                                }
                             }
-                        }
-                        catch(Throwable throwable) {
-                            try {
-                                throw throwable;
-                            }
-                            finally {
-                                n1.c_2.v(dataCursor, throwable);
-                            }
-                        }
-                        dataCursor.close();
-                        dataName = fileName;
-                    }
-                }
-                catch(Throwable throwable) {
-                    dataName = w6.a_2.b(throwable);
-                }
-                displayName = (String)(dataName instanceof kotlin.Result.Failure ? null : dataName);
+                            dataCursor.close();
+                            dataName = fileName;
+                        }
+                    }
+                    catch(Throwable throwable) {
+                        dataName = w6.a_2.b(throwable);
+                    }
+                    displayName = (String)(dataName instanceof kotlin.Result.Failure ? null : dataName);
+                }
             }
         }
         else if(k7.j_2.a(uri.getScheme(), "file")) {
@@ -212,6 +249,18 @@
     }
 
     /**
+     * The last segment of a _data path, or null when the path is null or that segment is flagged
+     * by E0.
+     */
+    private static String nameFromDataPath(String path) {
+        if(path == null) {
+            return null;
+        }
+        String fileName = s7.h.S0(path, '/', path);
+        return s7.h.E0(fileName) ? null : fileName;
+    }
+
+    /**
      * True for a content Uri that gives a first row for _display_name or can be opened as a
      * stream, or for a file Uri whose path exists. Other schemes, a null scheme or a parse failure
      * give false.
